The watch-list screen gives every row its own RecyclerView view type. Because of that, card views are never recycled between rows: scrolling a long watch list keeps inflating new cards and filling per-type pools. Each bind also recreates both click listeners around a captured position. After a remove, the adapter re-announces every following row with a change count that runs past the end of the list. A tap on a card that is still animating out can also remove the wrong entry from the list. Cards should recycle normally, and open and remove should always act on the entry the card shows at the moment of the tap.

Today the adapter overrides getItemViewType to return the position itself. Every row therefore has a view type of its own. onCreateViewHolder ignores viewType and always inflates item_list_watch into a VideoHolder, so the distinct types change nothing about how a card looks. What they change is recycling. RecyclerView keeps a separate pool per view type and only hands a pooled holder to a row of the same type, so a holder built for position 7 can only ever be reused for position 7. For a watch list of 50 entries, scrolling from top to bottom inflates 50 cards, one for each of the 50 distinct types. Nothing scrolled off the top can serve a row coming in at the bottom. With a single type, about a screenful of holders plus a few spares would cover the whole list.

The comments defend this design as a way to keep holders from being shared across positions. The real reason a holder cannot be shared is the second weakness. onBindViewHolder builds two fresh anonymous listeners on every bind; both close over the model, and the options listener also closes over the int position passed in. The card tap opens VideoPlayActivity with the captured model. The remove action calls videoList.remove(position) with the captured index. A listener whose index goes stale acts on the wrong row, so the code leans on rebinding and per-position types to keep those captured values current.

The removal path shows the cost. After deleting from db_watch and removing from the list, it calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, videoList.size()). The second call exists only so the rows after the removed one are rebound and their listeners recapture their shifted positions. Its count is wrong. With five entries, removing position 2 leaves a list of size 4, and the call announces four changed rows starting at 2, covering positions 2 to 5, while only 0 to 3 exist. The right count would have been size minus position, which here is 2. Beyond that, every removal forces a rebind of the whole tail of the list. Each rebind reloads thumbnails through the ImageLoader and allocates new listeners.

A real hazard also sits in the captured index. While the removed card animates out, its holder still carries the listener built for position 2. If the user opens its options menu and picks remove again before the animation ends, the handler deletes by the same id, which is harmless. It then calls videoList.remove(2), which now removes whatever entry moved into position 2. That entry's db_watch row stays in the table, so the list and the table drift apart, the very thing the class comment says the ordering is meant to prevent.

The way to fix both issues is the usual RecyclerView pattern. Listeners are attached once, in onCreateViewHolder, and on each tap they ask the holder for its current getAdapterPosition. That value accounts for pending adapter updates and returns RecyclerView.NO_POSITION when the holder no longer stands for a row, for instance while its removal is being animated. With position resolved at tap time, nothing captured can go stale. The per-position view type has no reason left to exist, so I drop the getItemViewType override and fall back to the default single type. The range rebind after removal is no longer needed either, since rows after the removed one read their new position when tapped. notifyItemRemoved alone moves them, and they keep their holders and their loaded thumbnails.

I considered a smaller fix: keep the per-bind listeners and only correct the count passed to notifyItemRangeChanged. That leaves recycling broken and still leaves the animating-card hazard. I also considered looking the entry up by identity at click time with videoList.indexOf(model). That needs an equals on the model, which is defined elsewhere, probably as plain reference equality, and it does a linear scan on every tap. getAdapterPosition is what the support RecyclerView offers for exactly this purpose, and the class already depends on that library.

The removal logic moves into a private helper that takes an adapter position. It ignores a negative position, which includes NO_POSITION, and any position at or beyond the list size. Otherwise it reads the model at that position and runs the same parameterised delete against db_watch through Constant.db, matched on v_id with model.getIds(). Then it removes the entry from videoList and calls notifyItemRemoved. The order is unchanged: the table first, then the list, then RecyclerView. The SQL text and the bound argument are unchanged too, so the stored data behaves as before.

Under the new lines, the five-entry case plays out like this. Removing position 2 deletes that entry's row, shrinks the list to four and announces one removed item. The card that was at position 3 now reports getAdapterPosition 2, so tapping it opens its own video and removing it deletes its own row. A second remove on the departing card sees NO_POSITION and does nothing, so the list and the table stay in step.

The card tap gets the same treatment. In onCreateViewHolder, the topLayout listener reads the holder's adapter position and returns early on NO_POSITION. Otherwise it fetches the model from videoList and builds the same intent, with the same utils.getBundle call and the same ten fields in the same order, then starts VideoPlayActivity. The options listener still builds a new PopupMenu anchored on the holder's option icon and inflates R.menu.option_menu on every tap. Its handler still returns true for every item. For watchlist_remove it passes the holder's position at the moment of the menu click to the helper. Reading the position at menu click rather than at icon tap means the latest state is used if the list changes while the popup is open.

onBindViewHolder shrinks to pure data binding: thumbnail, title through Html.fromHtml, duration and views. That is all a recycled card needs to show a new entry. The ImageLoader probably handles a reused ImageView by cancelling the earlier load for it, since that is how the library tracks image views. Even so, this is worth checking on a long list with slow thumbnails, because recycling now actually happens.

Several comments become false and have to change. The class comment says every position uses the layout "whatever view type getItemViewType reports". The onCreateViewHolder comment talks about per-position types keeping holders apart. The bind comment says listeners are rebound on every bind. The removal comment explains the range rebind. The class comment and the VideoHolder comment will now describe the single view type and the listeners set once per holder. The other comments disappear together with the code they describe.

Callers see nothing new. WatchActivity constructs the adapter with its dataList and the activity, and that constructor is unchanged. The list is still mutated in place on removal, as the field comment says. getItemCount still treats a null list as empty. With a null list no row exists, so no listener can fire and the helper never touches it. The imports stay the same, because Intent, Bundle, PopupMenu and MenuItem are still used, just from onCreateViewHolder now.

A test should pin down three things. First, getItemViewType returns the same value for every position. Second, after removing the middle of three entries and then the entry now at position 1, both db_watch rows are gone and the list holds only the first entry. Third, a remove issued with NO_POSITION leaves both the table and the list untouched. A further check that the open-video intent carries the fields of the entry at the tapped position after an earlier removal would cover the stale-index case directly.

@@ -1,10 +1,12 @@
 /*
  * Lists the watch-list entries as video cards, each with a thumbnail, title, duration, view count
- * and an options button. Every position uses the same item_list_watch layout, whatever view type
- * getItemViewType reports. Tapping the card opens VideoPlayActivity with the video's fields. The
- * options button opens a popup whose remove item first deletes the row from the db_watch table
- * through the shared Constant.db database, then removes it from the in-memory list and tells
- * RecyclerView, so that the table and the list stay in step.
+ * and an options button. Every position uses the same item_list_watch layout and a single view
+ * type, so RecyclerView recycles cards freely as the list scrolls. Card listeners are attached once
+ * per holder and look up the row the holder shows at the moment of the tap. Tapping the card opens
+ * VideoPlayActivity with the video's fields. The options button opens a popup whose remove item
+ * first deletes the row from the db_watch table through the shared Constant.db database, then
+ * removes it from the in-memory list and tells RecyclerView, so that the table and the list stay
+ * in step.
  */
 package com.mivevik.factsdiary.adapter;
 
@@ -50,30 +52,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // viewType is ignored here, so the per-position types only keep holders from being
-            // shared across positions, and every row gets the watch layout.
+            // Every row gets the watch layout. Listeners are attached once per holder and resolve
+            // the holder's current adapter position on each tap, so a recycled or shifted card
+            // always acts on the entry it shows.
             View view = LayoutInflater.from(activity)
                     .inflate(R.layout.item_list_watch, parent, false);
-            return new VideoHolder(view);
-    }
+            final VideoHolder videoHolder = new VideoHolder(view);
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This check always passes, since onCreateViewHolder only creates VideoHolder.
-        if (holder instanceof VideoHolder){
-            final watch model = videoList.get(position);
-            final VideoHolder videoHolder = (VideoHolder) holder;
-
-            imageLoader.displayImage(model.getImages(), videoHolder.thumbnail);
-            videoHolder.title.setText(Html.fromHtml(model.getNames()));
-            videoHolder.duration.setText(model.getDuration());
-            videoHolder.views.setText(model.getViews());
-
-            // Rebound on every bind with this row's model, so a tap opens the video now shown in
-            // the card.
             videoHolder.topLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = videoHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    watch model = videoList.get(position);
                     Intent intent = new Intent(activity, VideoPlayActivity.class);
                     Bundle bundle = utils.getBundle(model.getIds(), model.getNames(), model.getVideoID(), model.getImages(), model.getMenuID(), model.getSubmenuID(), model.getLikes(), model.getViews(), model.getDuration(), model.getMenuName());
                     intent.putExtras(bundle);
@@ -93,17 +86,9 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             switch (item.getItemId()) {
                                 case R.id.watchlist_remove:
-                                    // The database row is deleted first, matched on v_id against
-                                    // the model's id through a bound parameter; the list removal
-                                    // and notifications follow so the screen matches the table.
-                                    Constant.db.execSQL("delete from db_watch where v_id=?", new Object[]{model.getIds()});
-                                    videoList.remove(position);
-                                    // notifyItemRemoved animates the row away, and
-                                    // notifyItemRangeChanged rebinds the rows after it, so their
-                                    // listeners capture their new, shifted positions for any later
-                                    // remove.
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position,videoList.size());
+                                    // The position is read when the menu item is chosen, so it
+                                    // matches the entry the card shows at that moment.
+                                    removeAt(videoHolder.getAdapterPosition());
                                     break;
                             }
                             // Returning true marks the menu click as handled, including for items
@@ -115,6 +100,20 @@
 
                 }
             });
+            return videoHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // This check always passes, since onCreateViewHolder only creates VideoHolder.
+        if (holder instanceof VideoHolder){
+            final watch model = videoList.get(position);
+            final VideoHolder videoHolder = (VideoHolder) holder;
+
+            imageLoader.displayImage(model.getImages(), videoHolder.thumbnail);
+            videoHolder.title.setText(Html.fromHtml(model.getNames()));
+            videoHolder.duration.setText(model.getDuration());
+            videoHolder.views.setText(model.getViews());
         }
     }
 
@@ -123,14 +122,29 @@
         return (videoList == null) ? 0 : videoList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each row gets its own view type, so a holder is only reused for the same position.
-        return position;
+    /**
+     * Deletes the watch entry at the given adapter position from the db_watch table, then drops
+     * it from the list. Positions that no longer point at a row, such as NO_POSITION for a card
+     * that is being removed, are ignored.
+     */
+    private void removeAt(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
+        watch model = videoList.get(position);
+        // The database row is deleted first, matched on v_id against the model's id through a
+        // bound parameter; the list removal and notification follow so the screen matches the
+        // table.
+        Constant.db.execSQL("delete from db_watch where v_id=?", new Object[]{model.getIds()});
+        videoList.remove(position);
+        // Only the removed row is announced; the rows after it keep their holders, whose
+        // listeners read the shifted position when tapped.
+        notifyItemRemoved(position);
     }
 
     /**
-     * Static holder for a watch card; it adds the options icon that anchors the popup menu.
+     * Static holder for a watch card; it adds the options icon that anchors the popup menu. Its
+     * listeners are set once when the adapter creates it and read getAdapterPosition on each tap.
      */
     public static class VideoHolder extends RecyclerView.ViewHolder {
 
